Once the scale has been opened, the manager forgets which serial port, baud rate and callback were used. After `close()`, or when the link drops, every caller has to keep its own copy of those values just to reconnect. Trying another baud rate on the same port means passing everything again. Nothing can even tell the UI which port and rate were last requested.

The manager should remember the last open request. It should offer a way to reopen with the same settings, or with only the baud rate changed. It should also report the last requested port and baud rate.

Today `openSacle(portName, baudRate, callback)` is the only way to bring the scale up. It takes the three arguments as finals and uses them only inside the delayed runnable. It posts that runnable on the main looper with a 500 ms delay. Nothing is written back to the static state, so once the call returns the manager has no memory of which port or rate it used. `close()` shuts the holder, closes the scale and clears `isConnect`. After that the only way back is for the caller to supply all three values again. The main activity opens the scale with a port name and baud rate it has to track itself, and it also calls `close()`. So every screen that wants a reconnect button has to duplicate that bookkeeping.

The fix belongs in this class because it already owns the rest of the connection state as statics: `holder`, `scale`, `isConnect`, `tracker`. I will add three more statics: `lastPortName`, `lastBaudRate` and `lastCallback`. They are set at the top of `openSacle`, before the delayed post. I record them at request time rather than inside the runnable for two reasons. The runnable can be cancelled by a later `openSacle`, because of `removeCallbacksAndMessages(null)`. And the values describe what was asked for, not whether it worked. Whether the port actually opened is already reported through `onConnected` or `onError`, and through `isConnected()`.

`close()` stays as it is and does not clear the remembered values. That is the whole point: after closing, the caller can reopen without knowing the settings. I will only add a comment above `close()` so it says the parameters are kept.

For reopening I add `reopen()` and `reopen(int baudRate)`. The no-argument form delegates to the second with `lastBaudRate`. The second form returns false when `lastPortName` is null, meaning nothing was ever opened or the last request passed a null port. Otherwise it calls `openSacle(lastPortName, baudRate, lastCallback)` and returns true.

Going through `openSacle` rather than duplicating its body keeps everything the existing path does:
- it closes a live holder first;
- it clears pending posts;
- it keeps the 500 ms delay;
- it still checks `useSDKParse()`;
- it still attaches the tracker;
- it still starts `getWeight(callback)`.

Because `openSacle` records its arguments, `reopen(115200)` also updates `lastBaudRate`. A later plain `reopen()` then keeps the new rate, which is what someone trying rates one after another would expect.

I considered a `reconnect` that rebuilds only the holder and keeps the existing `YTScale`. The existing open path deliberately creates a fresh `SerialPortHolder` and a fresh `YTScale` each time, and `close()` nulls `scale`. Reusing them would mean a second, subtly different open sequence. Delegating is smaller and cannot drift from the real open path.

The return value needs to be documented honestly. `true` means an open was scheduled, not that the port is connected. The outcome still arrives through the stored callback. I will say this in the Javadoc so nobody treats the boolean as a connection check.

Two read-only accessors, `getPortName()` and `getBaudRate()`, expose the remembered values. They return null and 0 before any open, which are just the defaults of the static fields. They sit next to `isConnected()`, since they describe the same connection.

Here is a worked example. A caller does `openSacle("/dev/ttyS1", 9600, cb)` and later `close()`. Today the manager then holds nothing usable: `getPortName` does not exist, and reconnecting needs all three values again. With the new code, `getPortName()` gives "/dev/ttyS1" and `getBaudRate()` gives 9600, both before and after `close()`. `reopen()` returns true and, 500 ms later, runs the same open with "/dev/ttyS1", 9600 and `cb`. `reopen(115200)` does the same at 115200, after which `getBaudRate()` reports 115200. In a fresh process, `reopen()` returns false and schedules nothing, and `getPortName()` is null.

Edge cases:
- A `reopen()` issued while an earlier open is still pending behaves like a second `openSacle`: the pending post is removed and replaced.
- A null callback is stored and passed through as null, which `openSacle` already tolerates.
- Nothing existing changes. `openSacle` keeps its signature and behaviour, and `close()` keeps its effects. Every current call site compiles and behaves as before.

A test should pin down:
- the accessors before any open (null and 0);
- the values after `openSacle` and after `close()`;
- `reopen()` returning false when nothing was ever opened;
- `reopen(int)` updating the rate that a following `reopen()` uses.

The scheduling can be checked by advancing the main looper past the 500 ms delay.

@@ -17,6 +17,13 @@
   private static final String TAG = "ScaleManager";
   private static int type;
 
+  private static String lastPortName;
+  private static int lastBaudRate;
+  private static ScaleCallback lastCallback;
+
+  /**
+   * 关闭串口和秤；最近一次的串口名、波特率和回调会保留，可通过 reopen() 重新打开
+   */
   public static void close(){
     if(holder!=null){
       holder.closeSerialPort();
@@ -32,6 +39,20 @@
 
   public static boolean isConnected(){
     return isConnect;
+  }
+
+  /**
+   * 最近一次请求打开的串口名，从未打开时为 null
+   */
+  public static String getPortName(){
+    return lastPortName;
+  }
+
+  /**
+   * 最近一次请求打开使用的波特率，从未打开时为 0
+   */
+  public static int getBaudRate(){
+    return lastBaudRate;
   }
 
   public static boolean isTareType(){
@@ -47,6 +68,9 @@
 
   public static void openSacle(final String portName, final int baudRate, final ScaleCallback callback) {
     final int delay=500;
+    lastPortName = portName;
+    lastBaudRate = baudRate;
+    lastCallback = callback;
     if (handler ==null) {
       handler = new Handler(Looper.getMainLooper());
     }
@@ -88,6 +112,29 @@
   }
 
 
+  /**
+   * 使用最近一次的串口名、波特率和回调重新打开秤
+   *
+   * @return 已安排打开时返回 true（连接结果仍通过回调通知），从未打开过时返回 false
+   */
+  public static boolean reopen() {
+    return reopen(lastBaudRate);
+  }
+
+  /**
+   * 使用最近一次的串口名和回调，以新的波特率重新打开秤
+   *
+   * @param baudRate 波特率
+   * @return 已安排打开时返回 true（连接结果仍通过回调通知），从未打开过时返回 false
+   */
+  public static boolean reopen(int baudRate) {
+    if (lastPortName == null) {
+      return false;
+    }
+    openSacle(lastPortName, baudRate, lastCallback);
+    return true;
+  }
+
   public static void setScaleLogListener(SerialPortDataTracker listener) {
     tracker = listener;
   }
